When the compose screen's binding is not ready, refreshing recipients still changes the chips and only then fails, leaving new chips beside an outdated send-as-group view. The refresh should fail before altering anything, with the same exception, so the two never disagree.

The refresh works in the wrong order. It fetches the chip adapter, pushes data into it, ending with setRecipientNames, and only then asks the activity for its binding. If that binding is null it calls throwUninitializedPropertyAccessException. By then the adapter already holds the new values, and the present comment admits that they stay applied. The cause is simply that a precondition for the whole step is tested halfway through it.

I want the parts that can fail on a missing view settled first, so I move the binding lookup to just after the activity is read, and take sendAsGroup with its not-null check there too. Skipping the visibility update when the binding is missing would also avoid the exception, but it would hide a setup mistake and still leave the chips and the view out of step. Undoing the chip updates after a failure would mean remembering the old values, which is far more work than checking early. The exception type and the "binding" name passed to it stay as they are.

Take a non-null adapter and a null binding. Today setRecipientNames runs and then the exception is thrown; afterwards the same exception is thrown and the adapter is never touched. With a binding present and isSendAsGroupVisible returning false, the names are set and the view becomes GONE both before and after. A null adapter still only skips the chip updates, and the visibility is still set.

RebuildRecipientsJob launches this on the main dispatcher, and its constructor call is unaffected. Nothing suspends between the earlier lookup and the visibility call, so reading the binding sooner should probably yield the same object. The comment about updates surviving the failure becomes false and has to go. A test should pin down that a null binding throws with no adapter calls made, and that a present binding still gets both the names and the right visibility.

@@ -44,6 +44,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ComposeActivity composeActivity = this.activity;
+        // The view is resolved before anything is pushed, so a missing binding throws
+        // UninitializedPropertyAccessException while the chips are still untouched.
+        ConversationSettingsBinding binding = ComposeActivity.getBinding(composeActivity);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = binding.sendAsGroup;
+        Intrinsics.checkNotNullExpressionValue(view, "sendAsGroup");
         ChipAdapter chipAdapter = ComposeActivity.getChipAdapter(composeActivity);
         // A null adapter skips the chip updates silently, so the chips stay stale until
         // SetupChipsCoroutine has stored an adapter.
@@ -55,17 +64,8 @@
         if (chipAdapter2 != null) {
             chipAdapter2.setRecipientNames(ComposeActivity.getRecipientNames(composeActivity));
         }
-        ConversationSettingsBinding binding = ComposeActivity.getBinding(composeActivity);
-        // The adapter updates above stay applied even when a missing binding makes this throw
-        // UninitializedPropertyAccessException.
-        if (binding != null) {
-            View view = binding.sendAsGroup;
-            Intrinsics.checkNotNullExpressionValue(view, "sendAsGroup");
-            // The hidden state uses GONE, so the view takes no layout space.
-            view.setVisibility(ComposeActivity.isSendAsGroupVisible(composeActivity) ? View.VISIBLE : View.GONE);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The hidden state uses GONE, so the view takes no layout space.
+        view.setVisibility(ComposeActivity.isSendAsGroupVisible(composeActivity) ? View.VISIBLE : View.GONE);
+        return Unit.INSTANCE;
     }
 }
